Reading a fixed slice of a stream into bytes can silently return the wrong bytes. If the stream's skip makes no progress before the requested start, reading simply begins wherever skipping stopped. The slice is also fetched one byte at a time, which is slow on unbuffered streams.

Make a slice always start at the requested position. Also let callers copy a slice of one stream straight into another, with a long length, so that large slices need not fit in an array. A stream that ends early must still give EOFException, and nothing after the slice may be consumed.

The slice version of readBytes has two phases. It first calls input.skip in a loop until the requested count is used up, and then it fills an array of the requested size. The loop breaks as soon as skip returns 0 or less, and nothing afterwards checks whether any of the count is still outstanding. The comment above the method admits this, since it says that reading starts wherever skipping stopped.

That would be harmless if a result of 0 always meant the end of the stream, but the InputStream contract does not promise this. A stream may skip fewer bytes than asked, including none, for other reasons. In that case the method returns an array of the right length with the wrong content, and the caller gets no sign of it. A wrong slice is worse than an exception, because it looks like valid data.

A small example shows it. Take a 12-byte stream holding the values 0 to 11 whose skip always returns 0, and ask for skip 10 and size 2. Under the present lines the loop breaks on its first pass, the two reads deliver 0 and 1, and the method returns those. The right answer is 10 and 11.

The second weakness is the way the array is filled. The for loop calls input.read() once per byte, and the stream is used as given, without a buffer. On an unbuffered file stream, a slice of 4096 bytes therefore costs 4096 separate read calls. Reading into the array by range lets the stream deliver as much as it has in each call.

There is also a gap next to this. The present copy runs until read returns -1, so the only way to move part of a stream into another is to read the slice into an array first and write that out. The size parameter is an Int and the whole slice sits in memory, which is a poor fit for large ranges. An overload of copy that takes skip and size as Long values closes the gap.

For skipping, I want a helper that tells a stalled skip from a finished stream. When skip returns a positive number, that number is subtracted from what remains. When it does not, the helper reads a single byte: a result of -1 means the stream has really ended, and anything else counts as one byte skipped. With the example above, ten single reads consume 0 to 9, and the range read then returns 10 and 11.

I considered throwing EOFException from that helper when the end comes during skipping. It would change one existing result: a size of 0 with a skip beyond the end returns an empty array today. If the helper just returns at the end, that case stays as it is, and any positive size still fails, because the first read after it gives -1. So the exception belongs in the code that needs the bytes.

The documented case of skip 10 and size 4 on a 12-byte stream also has to keep its outcome. Today, with a skip that works normally, the loop reads two bytes, gets -1 on the third read and throws EOFException. With range reads, the first call asks for 4 bytes and can deliver at most 2, and a later call returns -1 and leads to the same exception. The comment can keep this example, but its statement about skipping stopping early has to go.

It would be tempting to wrap the input in a BufferedInputStream for slices too, as is done for whole streams. That would be wrong here. A wrapper reads ahead, so bytes after the slice would vanish into a buffer that is thrown away, and a caller reading two adjacent slices from one stream would lose data. The present slice code takes only the bytes it needs, and I keep that property by passing range reads directly to the given stream.

For copying, the chunk loop already exists twice, once in the whole-stream readBytes and once in copy, and a bounded copy would make a third. I prefer one private loop with a limit that returns how many bytes it moved. Each read asks for the smaller of 1024 and what is left of the limit, so it cannot run past the slice. For a slice of 2500 bytes on a stream that always fills the request, the reads ask for 1024, 1024 and 452 bytes. The two whole-stream methods pass Long.MAX_VALUE, so each of their reads still asks for 1024 bytes and they still stop at -1.

A short stream needs a decision in the slice copy. The output may be wrapped in a BufferedOutputStream, so throwing immediately would leave bytes stuck in the wrapper. I flush first and then compare the count with size, so that everything read before the end reaches the output, and only then comes EOFException. A caller must therefore treat the output as partial after that exception, and the comment has to say so. An exception thrown by read itself passes straight through without a flush, just as it does in the whole-stream copy.

Odd arguments should stay predictable. A skip of 0 or less skips nothing, as now. A negative size in readBytes still fails when the array is created, after skipping, as it does today. In the new copy, a size of 0 or less moves nothing, because the loop condition is false at once and the returned 0 is not below size. Both loops rely on the contract that a read with a positive length returns at least one byte or -1, which the existing chunk loops already need in order to make progress.

The existing signatures do not change, and the new copy differs from the old one by two more parameters, so no present call becomes ambiguous. The MD5 code uses only closeQuietly, which is not involved. The comment at the top of the file also needs correcting: it says that the read and copy methods wrap the stream and loop until -1, which already does not hold for the slice read and would not hold for the slice copy.

Tests should use a stream whose skip always returns 0 and check that skip 10 and size 2 gives 10 and 11 from both readBytes and copy. They should also check that the next read after a slice returns the byte directly behind it, and that a size of 0 beyond the end gives an empty array. For skip 10 and size 4 on 12 bytes, both methods must throw EOFException, and the output of copy must then hold exactly the two bytes 10 and 11. A slice longer than 1024 bytes should cover the chunk boundary.

@@ -1,10 +1,11 @@
 /*
  * Stream and file helpers for closing resources quietly, reading a whole stream or a fixed slice
  * of it into bytes, reading and writing text in a named charset that defaults to UTF-8, copying
- * one stream into another, and deleting files recursively. The read and copy methods wrap a stream
- * in a buffered version when it is not one already, then loop over 1024-element chunks until read
- * returns -1. None of these methods closes a stream it was given, so the caller keeps ownership of
- * the streams.
+ * a whole stream or a fixed slice of it into another, and deleting files recursively. Methods that
+ * run to the end of a stream wrap it in a buffered version when it is not one already, then loop
+ * over 1024-element chunks until read returns -1. Methods that take a slice read the given input
+ * unwrapped, so that no byte after the slice is consumed. None of these methods closes a stream it
+ * was given, so the caller keeps ownership of the streams.
  */
 package com.teldatro.utils
 
@@ -65,15 +66,7 @@
         var out: ByteArrayOutputStream? = null
         try {
             out = ByteArrayOutputStream()
-            val buf = ByteArray(1024)
-            var n = 0
-            do {
-                n = bufferedInput.read(buf)
-                if (n == -1) {
-                    break
-                }
-                out.write(buf, 0, n)
-            } while (true)
+            IOUtil.transfer(bufferedInput, out, Long.MAX_VALUE)
             return out.toByteArray()
         } finally {
             IOUtil.closeQuietly(out)
@@ -81,29 +74,21 @@
     }
 
     /**
-     * Skipping stops early if skip returns 0 or less, and reading then starts wherever skipping
-     * stopped. For example, skip 10 and size 4 on a 12-byte stream reads 2 bytes and then throws
-     * EOFException.
+     * Reading starts exactly skip bytes further on, and a skip of 0 or less skips nothing. A stream
+     * that ends before size bytes are read gives EOFException. For example, skip 10 and size 4 on a
+     * 12-byte stream reads 2 bytes and then throws. No byte after the slice is consumed.
      */
     public fun readBytes(input: InputStream, skip: Long, size: Int): ByteArray {
-        var skip = skip
-        if (skip > 0) {
-            while (skip > 0) {
-                val n = input.skip(skip)
-                if (n <= 0) {
-                    break
-                }
-                skip -= n
-            }
-        }
+        IOUtil.skipBytes(input, skip)
         val ret = ByteArray(size)
         // A size of 0 returns an empty array.
-        for (i in 0..size - 1) {
-            val b = input.read()
-            if (b == -1) {
+        var offset = 0
+        while (offset < size) {
+            val n = input.read(ret, offset, size - offset)
+            if (n == -1) {
                 throw EOFException()
             }
-            ret[i] = b.toByte()
+            offset += n
         }
         return ret
     }
@@ -159,18 +144,28 @@
         if(bufferedOutput !is BufferedOutputStream){
             bufferedOutput = BufferedOutputStream(bufferedOutput)
         }
-        val buf = ByteArray(1024)
-        var n = 0
-        do {
-            n = bufferedInput.read(buf)
-            if (n == -1) {
-                break
-            }
-            bufferedOutput.write(buf, 0, n)
-        } while (true)
+        IOUtil.transfer(bufferedInput, bufferedOutput, Long.MAX_VALUE)
         // Without this flush, bytes still held in a wrapper created above would never reach
         // output, since the wrapper is never closed.
         bufferedOutput.flush()
+    }
+
+    /**
+     * Copies size bytes that start skip bytes further on, without holding the slice in memory. A
+     * stream that ends early gives EOFException, after the bytes read so far are written to output.
+     * A size of 0 or less copies nothing, and no byte after the slice is consumed.
+     */
+    public fun copy(input:InputStream, output:OutputStream, skip:Long, size:Long){
+        var bufferedOutput: OutputStream = output
+        if(bufferedOutput !is BufferedOutputStream){
+            bufferedOutput = BufferedOutputStream(bufferedOutput)
+        }
+        IOUtil.skipBytes(input, skip)
+        val copied = IOUtil.transfer(input, bufferedOutput, size)
+        bufferedOutput.flush()
+        if (copied < size) {
+            throw EOFException()
+        }
     }
 
     /**
@@ -193,4 +188,40 @@
         }
         return path.delete()
     }
+
+    /**
+     * Moves bytes in chunks until limit bytes are moved or the input ends, and returns how many
+     * were moved. It never asks the input for more than what is left of limit.
+     */
+    private fun transfer(input: InputStream, output: OutputStream, limit: Long): Long {
+        val buf = ByteArray(1024)
+        var total = 0L
+        while (total < limit) {
+            val n = input.read(buf, 0, Math.min(buf.size.toLong(), limit - total).toInt())
+            if (n == -1) {
+                break
+            }
+            output.write(buf, 0, n)
+            total += n
+        }
+        return total
+    }
+
+    /**
+     * Skips count bytes, or up to the end of the stream if that comes first. A skip that makes no
+     * progress does not prove the end, so a single byte is read to find out.
+     */
+    private fun skipBytes(input: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val n = input.skip(remaining)
+            if (n > 0) {
+                remaining -= n
+            } else if (input.read() == -1) {
+                return
+            } else {
+                remaining--
+            }
+        }
+    }
 }
